The selector screen tests check much less than their comments claim. Every tile is clicked on one shared page, and "finishes itself" is asserted only once at the end. So a tile that forgets to finish the page still passes, as long as any other tile finishes it. A click that starts two screens also goes unnoticed. The mute check covers only one round of the toggle, and close is only checked for stopping some service. The tests should pin each tile, each click and each toggle round to exactly the behaviour they describe.

The tile test builds a table of nine view ids with the screen each one should open. It clicks them one after another on the single page from `open()` and compares each started intent's component. After the loop it asserts `page.isFinishing()` once. The comment above that assertion admits the problem: the same page takes all nine clicks. `isFinishing()` never turns back to false, so the assertion only proves that at least one of the nine tiles finished the page. If eight tiles started their screen and left the selector on the back stack, the test would still pass.

The `click` helper has a related gap. It asserts that `performClick()` ran a listener, then returns whatever `getNextStartedActivity()` yields. If a tile started two activities, for example a screen and then something else by mistake, the helper would return the first and leave the second queued. The next tile in the loop would then pop that leftover, and the failure message would blame the wrong tile. If a listener ran but started nothing, the caller would fail with a null pointer on `getComponent()` rather than a clear assertion.

The mute test clicks twice and checks one stop, then one start, with the matching icon each time. It never checks that the first click did not also start the service. It never checks that the second click did not also stop it. It never checks that the toggle keeps working after the first round. A listener that flips a flag only once, or that calls both stop and start, would pass. Finally, close is checked with `assertNotNull(shadow.getNextStoppedService())`, which accepts any stopped service rather than MyService.

The launcher test confirms that a MAIN/LAUNCHER start starts MyService, and that recreation starts nothing more. It does not check that the launch itself starts the music only once. A double `startService` in `onCreate` would pass the first assertion. The leftover second start would then make the recreation check fail with a misleading message.

My plan is to sharpen the helper first, since both the tiles and share go through it. The helper gains an overload that takes the page to click on, and `click(int id)` delegates to it with the shared `page`. The overload asserts that a started intent exists and that no second one is queued behind it. Then the share test and every tile check "exactly one screen per click" without repeating code. The share test keeps its own assertions unchanged and simply picks up the stricter helper.

To test each tile on its own page, the tile table has to be reachable from two tests. So I move it out of the method into a static table on the class and carry its comment with it. The comment explains that both recognition tiles open MainRecognize and that only `isNumber` separates them. The existing test keeps its loop, its extra checks and its final `isFinishing()` assertion, now reading the shared table.

A new test walks the same table and builds a fresh `SelectorPage` for every entry. Before the click it asserts that the fresh page is not finishing, so the later assertion means something. It clicks through the page-taking helper, checks the component, and asserts that this particular page is finishing. Example: if the `camera` tile forgets to finish, the current test still ends with `isFinishing()` true, because other tiles finished the page. The new test fails on the `BodyPart` row with a false `isFinishing()`.

I considered just rebuilding `page` inside the existing loop instead of adding a test. But the existing test documents something different and still useful: one page takes all nine clicks without a listener breaking after the first `finish()`. Dropping that would loosen a check, so both tests stay.

For the launcher case, I keep the launched page's shadow in a local. I pop the MyService start, then assert that no second start is queued before recreating. That ties a double start to the launch rather than to recreation.

In the mute test, each click now also asserts the direction it must not touch. After the first click, no service start is queued. After the second, no stop is queued. Both clicks assert that `performClick()` returned true, just as the helper does for tiles. The close check names MyService instead of accepting any stopped service, so a close button that stopped a different service now fails.

A separate test runs the toggle for three rounds on one page. In each round, the first click must stop MyService exactly once, with no start, and show `ic_speaker_unmute`. The second click must start it exactly once, with no stop, and bring back `ic_mute`. Example: a listener that only switches the music off the first time gives, in round two, a null from `getNextStoppedService()` and a failure naming that round's stop. Today that case passes. After the loop, the test asserts the page is not finishing, since toggling the sound should leave the home screen in place. This probably matches the page, as only tile clicks and close are described as finishing it.

The page from `open()` has no intent action, so it starts no music at creation. That is why the "nothing else queued" assertions are clean from the first click. The fresh pages in the per-tile test are built the same way, with no action, so they start no service either. Queued activity starts are probably shared across pages in the test environment. The helper's trailing null check therefore also guards against a fresh page's creation starting something, which it should not. No new imports are needed: `assertNotNull`, `assertFalse` and `ShadowActivity` are already imported.

@@ -34,6 +34,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectorPageTest {
+    /**
+     * Every tile with the screen it opens. Both recognition tiles open MainRecognize; only the
+     * isNumber extra tells letters from numbers.
+     */
+    private static final Object[][] TILES = {{R.id.drawing_board, DigitalInkMainActivity.class}, {R.id.capital_alphabet, CapitalLetter.class},
+            {R.id.ml_abc, MainRecognize.class}, {R.id.number_board, Numbers.class}, {R.id.ml_number, MainRecognize.class},
+            {R.id.ml_voice, VoiceRecgniztionStarter.class}, {R.id.camera, BodyPart.class}, {R.id.bot, TellMeaStory.class},
+            {R.id.parent, InstructionAndProgress.class}};
+
     private SelectorPage page;
 
     @Before
@@ -45,22 +54,24 @@
 
     /**
      * performClick returns true only when a click listener ran, so a tile with no listener fails
-     * here rather than on a null intent.
+     * here rather than on a null intent. A click must start exactly one screen, so a missing start
+     * or a second one left queued behind it fails here too.
      */
     private Intent click(int id) {
-        assertTrue(page.findViewById(id).performClick());
-        return shadowOf(page).getNextStartedActivity();
+        return click(page, id);
+    }
+
+    private static Intent click(SelectorPage on, int id) {
+        assertTrue(on.findViewById(id).performClick());
+        Intent started = shadowOf(on).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(on).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void eachTileAndButtonOpensItsScreen() {
-        // Both recognition tiles open MainRecognize; only the isNumber extra tells letters from
-        // numbers.
-        Object[][] tiles = {{R.id.drawing_board, DigitalInkMainActivity.class}, {R.id.capital_alphabet, CapitalLetter.class},
-                {R.id.ml_abc, MainRecognize.class}, {R.id.number_board, Numbers.class}, {R.id.ml_number, MainRecognize.class},
-                {R.id.ml_voice, VoiceRecgniztionStarter.class}, {R.id.camera, BodyPart.class}, {R.id.bot, TellMeaStory.class},
-                {R.id.parent, InstructionAndProgress.class}};
-        for (Object[] tile : tiles) {
+        for (Object[] tile : TILES) {
             Intent started = click((Integer) tile[0]);
             assertEquals(new ComponentName(page, (Class<?>) tile[1]), started.getComponent());
             // Each default is the opposite of the expected value, so a missing extra fails.
@@ -70,6 +81,18 @@
         // The page finishes itself when it opens a screen, yet the same page takes all nine
         // clicks.
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void eachTileFinishesItsOwnPage() {
+        // A fresh page per tile, so one tile that forgets to finish cannot hide behind another.
+        for (Object[] tile : TILES) {
+            SelectorPage fresh = Robolectric.buildActivity(SelectorPage.class).setup().get();
+            assertFalse(fresh.isFinishing());
+            Intent started = click(fresh, (Integer) tile[0]);
+            assertEquals(new ComponentName(fresh, (Class<?>) tile[1]), started.getComponent());
+            assertTrue(fresh.isFinishing());
+        }
     }
 
     @Test
@@ -91,7 +114,10 @@
         // MAIN with the LAUNCHER category is what a start from the home screen carries.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(page, SelectorPage.class);
         ActivityController<SelectorPage> launched = Robolectric.buildActivity(SelectorPage.class, launch).setup();
-        assertEquals(MyService.class.getName(), shadowOf(launched.get()).getNextStartedService().getComponent().getClassName());
+        ShadowActivity launchedShadow = shadowOf(launched.get());
+        assertEquals(MyService.class.getName(), launchedShadow.getNextStartedService().getComponent().getClassName());
+        // One launch starts the music once.
+        assertNull(launchedShadow.getNextStartedService());
         // Recreating with the same intent must not start the music a second time.
         launched.recreate();
         assertNull(shadowOf(launched.get()).getNextStartedService());
@@ -103,16 +129,40 @@
         ShadowActivity shadow = shadowOf(page);
         // The first click stops the music and switches the icon to ic_speaker_unmute; the second
         // starts it again and brings back ic_mute.
-        mute.performClick();
+        // starts it again and brings back ic_mute. Neither click touches the service the other way.
+        assertTrue(mute.performClick());
         assertEquals(MyService.class.getName(), shadow.getNextStoppedService().getComponent().getClassName());
+        assertNull(shadow.getNextStartedService());
         assertEquals(R.drawable.ic_speaker_unmute, shadowOf(mute.getDrawable()).getCreatedFromResId());
-        mute.performClick();
+        assertTrue(mute.performClick());
         assertEquals(MyService.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
+        assertNull(shadow.getNextStoppedService());
         assertEquals(R.drawable.ic_mute, shadowOf(mute.getDrawable()).getCreatedFromResId());
 
         // Close stops the music and finishes the page.
         page.findViewById(R.id.close).performClick();
-        assertNotNull(shadow.getNextStoppedService());
+        assertEquals(MyService.class.getName(), shadow.getNextStoppedService().getComponent().getClassName());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void muteKeepsTogglingOverManyRounds() {
+        ImageView mute = page.findViewById(R.id.mute_unmute);
+        ShadowActivity shadow = shadowOf(page);
+        // Each round stops then restarts the music, each click reaching the service exactly once.
+        for (int round = 0; round < 3; round++) {
+            assertTrue(mute.performClick());
+            assertEquals(MyService.class.getName(), shadow.getNextStoppedService().getComponent().getClassName());
+            assertNull(shadow.getNextStoppedService());
+            assertNull(shadow.getNextStartedService());
+            assertEquals(R.drawable.ic_speaker_unmute, shadowOf(mute.getDrawable()).getCreatedFromResId());
+            assertTrue(mute.performClick());
+            assertEquals(MyService.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
+            assertNull(shadow.getNextStartedService());
+            assertNull(shadow.getNextStoppedService());
+            assertEquals(R.drawable.ic_mute, shadowOf(mute.getDrawable()).getCreatedFromResId());
+        }
+        // Toggling the sound leaves the home screen open.
+        assertFalse(page.isFinishing());
+    }
 }
